A notice keeps its interview location as four separate texts: province, city, district and address. There is no way to ask the notice for the whole location, so each screen glues the pieces together itself, and a piece that was never set can leave a gap or the word "null" on screen. The notice should offer the complete interview location as one line, in the order province, city, district, address, without separators. Missing pieces are left out, nothing set gives empty text, and a city named exactly like its province appears once. The existing values must read as they do now.

The interview location lives in four independent strings: interviewProvinceText, interviewCityText, interviewDistText and interviewAddress. The comment above interviewAddress only warns that it is a different field from interViewAddress; nothing tells a reader that the text is just the tail of a location, or how the four belong together. Anyone who wants the line a candidate can actually travel to has to know the parts, their order and the fact that any of them may be null.

That knowledge is already drifting apart among the callers. The message details adapter joins province, district and address and skips the city, while the message details fragment joins only city and address and guards only the city. In Java, concatenating a null reference yields the word "null", so the fragment shows exactly that when the address is absent. The rule for putting the pieces together belongs with the pieces, so I want the notice itself to answer the question.

I will add getFullInterviewAddress, which builds the line with a StringBuilder and passes each part through a small private helper, appendPart, that ignores null and empty text. The alternative is to make the four individual getters return an empty string when nothing is set, but that changes what callers get today and still leaves every screen to remember the order and the city. Leaving those getters alone and offering one additional answer is the compatible route, and screens can move over to it separately.

Take province 广东省, city 深圳市, no district and address 科技园1号. Today the notice can only hand out these four values one by one, and joining them plainly gives 广东省深圳市null科技园1号. With the new method the district contributes nothing and the result is 广东省深圳市科技园1号. If all four are null, the builder stays empty and the result is an empty string, so a view can be given the value, or hidden on it, without a null test.

Municipalities need one special rule. For province 北京市, city 北京市, district 朝阳区 and address 建国路1号, a plain join gives 北京市北京市朝阳区建国路1号, which reads like a mistake. I compare province and city with TextUtils.equals and append the city only when they differ, which gives 北京市朝阳区建国路1号. That comparison accepts null on either side: with both null the city is skipped, which loses nothing, and with only the province null the city is still appended.

I keep the rule to an exact match on purpose. If the data says 北京 for one and 北京市 for the other, both appear, because guessing at shortened names could swallow a real city. In the same way I do not look inside interviewAddress to see whether it already starts with the region; whether the server ever sends it that way still has to be checked, and trimming it on a guess would be worse than a repetition. The similarly named interViewAddress stays out of the result altogether, since it is a separate field.

The comments need to follow. The overview at the top lists the values that are offered in a derived form, such as publishTime as text and as a long, so the joined location belongs there too. The note on interviewAddress should say that the field is only the last part and point to the joined form. One more thing to check is serialization: a new public method alters the default version id of a serializable class that declares none, so if notices are stored across app versions, rather than just passed between screens as is probably the case, old copies would no longer load.

Tests should pin down all four parts set, each part missing in turn as null and as an empty string, all four missing, and province equal to city with and without a district. One more case should set only interViewAddress and expect an empty result, so the two spellings never get mixed. TextUtils is an Android class, so these cases need either a device run or a setup that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * and interview-invitation details. Most getters return the stored value unchanged and so can
  * return null. Some getters replace a missing value: title, content, status, thumbImage,
  * omsNodeStatus, entryAddress and read fall back to an empty string. publishTime is offered both
- * as text that defaults to "0" and as a parsed long. Nothing checks that the field groups agree
+ * as text that defaults to "0" and as a parsed long. The interview province, city, district and
+ * address can be read one by one or joined into a single line. Nothing checks that the field groups agree
  * with each other.
  */
 package com.renmezo.youlan.mvp.model.enties.userresume;
@@ -68,6 +69,8 @@
     /**
      * This field is separate from interViewAddress, which differs only by the capital V.
      * getInterviewAddress and getInterViewAddress read different fields.
+     * It is only the last part of the interview location; getFullInterviewAddress puts the
+     * province, city and district in front of it.
      */
     private String interviewAddress;//面试地址
     private String interviewProvinceText;//省
@@ -213,6 +216,23 @@
         this.interviewDistText = interviewDistText;
     }
 
+    /**
+     * Joins interview province, city, district and address in that order, without separators.
+     * Parts that are null or "" are left out, so the result is never null and is "" when none of
+     * the four is set. interViewAddress is a separate field and plays no role here.
+     */
+    public String getFullInterviewAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, interviewProvinceText);
+        // A municipality can have the same text as province and as city; show it only once.
+        if (!TextUtils.equals(interviewProvinceText, interviewCityText)) {
+            appendPart(fullAddress, interviewCityText);
+        }
+        appendPart(fullAddress, interviewDistText);
+        appendPart(fullAddress, interviewAddress);
+        return fullAddress.toString();
+    }
+
     public String getInterViewDate() {
         return interViewDate;
     }
@@ -447,4 +467,14 @@
     public void setJobDetail(JobDetail jobDetail) {
         this.jobDetail = jobDetail;
     }
+
+    /**
+     * Appends part to builder unless it is null or "". Without this check a null part would be
+     * written as the text "null".
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
